With an auto-reset gate there is no way to wake every thread currently waiting. A pulse (state 2) wakes only one, and any other value also wakes one or is stored for the next caller. Broadcasting to all waiters, such as releasing a group of workers at once, needs a separate call that does not change what the existing state values mean. The call should report how many threads it woke.

The gate keeps a `signaled` flag, an `autoReset` mode and a `waiters` counter that `await` increments before a timed wait and decrements on timeout. `setState` covers three cases. 1 clears the flag. 2 is a pulse: in auto-reset mode it calls `notify()` once and decrements `waiters`, and in manual mode it calls `notifyAll()` and zeroes the counter. Any other value sets the flag, or in auto-reset mode hands the signal straight to one waiter. For an auto-reset gate, every path wakes at most one thread. Releasing all of them takes repeated pulses, and a caller cannot do that safely from outside because it does not know how many threads are waiting.

The obvious route is to give a new meaning to another integer, such as 3. That is not safe. Today every value other than 1 and 2 falls into `default` and means "set Signaled". A caller passing 3 now gets a stored signal, and it would silently get a pulse instead. So I am adding a separate public method, `pulseAll()`, and leaving `setState` as it is. Its javadoc only gains a pointer to the new method. I also thought about reusing `reset()`, which already calls `notifyAll()`. But its name and current role are about resetting, and it leaves `signaled` untouched, so giving it pulse semantics would change what existing callers get.

`pulseAll()` mirrors case 2 in manual mode. When `waiters` is above zero it calls `notifyAll()` and sets `waiters` to 0. It always sets `signaled` to false, as case 2 does, so it never stores a signal for a later `await`. It returns the number of waiters it counted just before waking them. That count is only as exact as the counter itself. After a `reset()` the counter is 0 even though threads were just notified, and a thread whose timeout races with the notification may be counted once more. The return value is therefore informative only, not a guarantee. When nobody waits it returns 0 and only clears the flag, which is how case 2 already behaves.

Take an auto-reset gate built with `new PauseGate(true, false)` and three threads blocked in `await(5000)`, so `waiters` is 3. Today `setState(2)` notifies one thread and leaves `waiters` at 2. The other two stay blocked until their timeout and return false. With the new method, `pulseAll()` returns 3, all three are notified, and `waiters` is 0. A later `await(50)` returns false because no signal was stored. On a manual gate with two waiters, `pulseAll()` does the same work as `setState(2)` and returns 2.

A test should start two threads on an auto-reset gate, each in `await(5000)`. Calling `pulseAll()` once should return 2, and both awaits should return true well before the timeout. A following `await(50)` should return false. A second case should check that `pulseAll()` on a gate with a stored signal (manual, built with `signaled` true) returns 0 and leaves `await(0)` returning false. The existing `setState` tests stay unchanged.

@@ -31,7 +31,8 @@
 	 *            L'état voulu:
 	 *            <ul>
 	 *            <li><i>1</i>: l'état <i>Non Signaled</i> est positionné</li>
-	 *            <li><i>2</i>: les Threads en attente sont réveillés (un seul en reset automatique, tous sinon)
+	 *            <li><i>2</i>: les Threads en attente sont réveillés (un seul en reset automatique, tous sinon ;
+	 *            voir {@link #pulseAll()} pour les réveiller tous quel que soit le mode)
 	 *            sans que l'état <i>Signaled</i> ne soit mémorisé</li>
 	 *            <li>autre valeur: l'état <i>Signaled</i> est positionné ; en reset automatique, un Thread en
 	 *            attente est réveillé à la place s'il y en a un</li>
@@ -90,6 +91,24 @@
 	}
 	
 	/**
+	 * Réveille tous les Threads en attente, quel que soit le mode de reset, sans que l'état
+	 * <i>Signaled</i> ne soit mémorisé (équivalent de l'état <i>2</i> en reset manuel).
+	 * @return le nombre de Threads comptés en attente au moment de l'appel
+	 */
+	public synchronized int pulseAll()
+	{
+		final int reveilles = waiters;
+		if(reveilles > 0)
+		{
+			/* <i>Signaled</i> sur tous, même en reset automatique */
+			notifyAll();
+			waiters = 0;
+		}
+		signaled = false;
+		return reveilles;
+	}
+	
+	/**
 	 * Cette méthode permet d'attendre le signal <i>Signaled</i>.
 	 * @param millis
 	 *            le nombre de millisecondes à attendre ; 0 pour ne pas attendre
